A caller that receives this response can only test whether the screen data object is present. An SData object that arrives empty, or whose groups, questions and texts are all missing or blank, passes that test and can open a screen with nothing on it. Callers need a dependable yes or no answer to whether there is any text to show, wherever the server put it, including both group lists and the nested blocks. Every existing getter must keep returning exactly what it returns today, and callers that do not ask must notice no difference.

The response tree is a plain holder. Its header comment says that, apart from toString, every method only returns a field Gson filled, and that a missing key leaves null, 0 or false. That is fine for reading a single value, but it leaves a whole class of question unanswered: did the server send anything worth putting on a screen? The only signal the body gives is whether getSData returns null, and that only tells me whether the SData key arrived with an object behind it.

That signal is weaker than it looks. MainActivity checks getSData against null and then builds the fragment arguments from it, while the benefits fragments pass getSData straight into createArguments. An SData object with no useful keys is not null, so it goes through like a full one, and the user probably lands on a blank screen. The cause is that presence of the container stands in for presence of content.

I could make getSData return null when the object is empty, and the existing null check would start working better by itself. I reject that because it changes what a getter gives to callers that do not check for null, and those would then hand null to the fragment. A separate question with a boolean answer leaves every current path alone and lets each screen decide what to do with a negative answer.

The entry point belongs on the body, next to getSData, since that is the object callers already hold when they make the decision. hasScreenContent answers false both when SData is null and when SData is there but holds no text. A caller that needs to tell these two apart still has getSData. Underneath, SData gets its own hasContent, so that code which only receives the screen data can ask the same thing.

The harder part is defining content. I settle on visible text: a part counts when at least one of its strings is neither null nor made of whitespace only. That keeps the rule short enough to state in a comment, and it follows what a user would see. It also means values that are not text do not count on their own. In a question, Type is an int that reads as 0 when the key is absent, so it says nothing reliable about presence, and I leave it out of the check.

The bottom link follows the same rule. A link with a text gives the user something to read, so it counts, even if its Url is missing. A Url without a text gives them nothing to read, so it does not count. One could argue that a link without a Url is useless, but judging whether a link works is another question from whether the screen is blank, and mixing the two would make the answer harder to predict.

Groups need care because they can arrive in two lists, CData and Cards. A check that looked at only one would call a screen empty when its groups came under the other key, and that wrong answer would hide real data, which is worse than today's blank screen. So SData asks the same helper about both lists. Neither is preferred or merged; a filled group in either is enough.

Take a body whose SData is an empty object. Today getSData returns a non-null object, so a null check passes and the screen opens. With the new method, FTt and flyClabText are null, both group lists and the question list are null, BLink, Desc and cardsInfo are null, and hasScreenContent returns false. Now give the same SData a Cards list with one group whose Amount is the string 120. The null check still passes, as before, and hasScreenContent returns true, because amount is one of the strings a group looks at.

Lists bring two more edge cases. A list that is present but empty must not count, and neither must a list whose entries carry nothing, such as Cards holding one empty object. That is why the helpers look inside each entry and do not stop at the size. Gson also puts a null element into a list when the JSON array contains a literal null, so each loop skips null entries; otherwise a stray null would turn a harmless question into a crash.

The two-column rows appear under both groups and questions, as ACards and TCalTable, so the loop over rows lives once on the outer class together with the blank-text test, and both callers share it. A row counts when either cell has text. A row with a single space in LRow and a missing RRow does not count; a row with a missing LRow and 5 in RRow does. Requiring both cells would throw away rows that still show something.

The nested blocks each have one more object to step through. Desc has its title in Tt, but its Txt is an AsteriskText object, so the check has to confirm that object is there before reading its own text. CardsInfo has the same shape, with a message and a titleInfo that may be null. Giving each a small hasContent of its own keeps these steps beside the fields they concern, and the condition in SData stays readable as a list of parts.

I consider a common interface that every part implements, which would allow one generic loop. It would save two short loops, but it would put an extra type on the model classes for the sake of an internal convenience. With three element types, separate loops cost little and stay in the plain style of these classes. The loops over groups and questions stay private to SData, since nothing else needs them.

No field is introduced, so Gson reads exactly the same keys and nothing in the JSON contract moves. These objects are also Serializable and travel in fragment arguments. Public methods take part in the version id Java computes for a class when none is declared, so that id probably shifts. That matters only if a serialised copy outlives an app update, and whether any copy is stored that long still has to be checked. The header comment also needs correcting, because its claim that only toString does more than return a field stops being true.

Tests should parse JSON through Gson, so that absent keys behave as they do in use. They should pin down that a missing SData, an empty SData, a group list with only empty or null entries, a question with nothing but a Type, and a link with nothing but a Url all answer false. They should then take each part in turn, fill one string and expect true, with CData and Cards tested separately. A last case should confirm that getSData still returns the non-null object when the answer is false, since callers that do not adopt the check rely on that.

@@ -3,8 +3,9 @@
  * isRedirect and isSystemError, and the DO body from getBody, which splits into Gen status data
  * and SData screen content. SData carries the screen's texts, info groups, questions, bottom link
  * and description, plus Cards, FlyClabText and CardsInfo blocks under their own keys. Apart from
- * toString, every method only returns a field Gson filled. Nothing is validated or derived, so a
- * missing key leaves null, 0 or false, except for DO, which starts as an empty object.
+ * toString and the checks that tell whether there is any text to show, every method only returns a
+ * field Gson filled. The checks read fields and change none. Nothing is validated, so a missing key
+ * leaves null, 0 or false, except for DO, which starts as an empty object.
  */
 package com.elvevo.app.models.response;
 
@@ -59,6 +60,14 @@
 
         public SData getSData() {
             return SData;
+        }
+
+        /**
+         * True when SData arrived and holds at least one text to show. False covers both a missing
+         * SData and one whose parts are all missing or blank.
+         */
+        public boolean hasScreenContent() {
+            return SData != null && SData.hasContent();
         }
 
         @Override
@@ -130,6 +139,45 @@
         }
 
         /**
+         * True when any part of the screen has a text to show. Groups count from CData and from
+         * Cards alike. The bottom link counts only for its text, never for its Url alone.
+         */
+        public boolean hasContent() {
+            return hasText(FTt)
+                    || hasText(flyClabText)
+                    || hasFilledGroup(CData)
+                    || hasFilledGroup(cards)
+                    || hasFilledQuest(Quest)
+                    || (BLink != null && hasText(BLink.getTxt()))
+                    || (Desc != null && Desc.hasContent())
+                    || (cardsInfo != null && cardsInfo.hasContent());
+        }
+
+        private static boolean hasFilledGroup(List<Interface437Response.CData> groups) {
+            if (groups == null) {
+                return false;
+            }
+            for (Interface437Response.CData group : groups) {
+                if (group != null && group.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasFilledQuest(List<Interface437Response.Quest> quests) {
+            if (quests == null) {
+                return false;
+            }
+            for (Interface437Response.Quest quest : quests) {
+                if (quest != null && quest.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Prints only the name-mapped fields and leaves out cards, flyClabText and cardsInfo.
          */
         @Override
@@ -188,6 +236,14 @@
                 return titleInfo;
             }
 
+            /**
+             * True when the message or the nested title has text.
+             */
+            public boolean hasContent() {
+                return hasText(message)
+                        || (titleInfo != null && hasText(titleInfo.getTitle()));
+            }
+
             public static class TitleInfo implements Serializable {
 
                 @SerializedName("Title")
@@ -215,6 +271,13 @@
 
         public AsteriskText getTxt() {
             return Txt;
+        }
+
+        /**
+         * True when the title or the text inside the Txt object is filled.
+         */
+        public boolean hasContent() {
+            return hasText(Tt) || (Txt != null && hasText(Txt.getTxt()));
         }
 
         @Override
@@ -265,6 +328,14 @@
 
         public int getType() {
             return Type;
+        }
+
+        /**
+         * True when the question has a title, a text or a filled table row. Type does not count,
+         * because it reads as 0 when absent and shows nothing by itself.
+         */
+        public boolean hasContent() {
+            return hasText(Tt) || hasText(Txt) || hasFilledRow(TCalTable);
         }
 
         @Override
@@ -369,6 +440,21 @@
         public String getAmountLabel() {
             return amountLabel;
         }
+
+        /**
+         * True when any title, text or amount string is filled, or when ACards has a filled row.
+         */
+        public boolean hasContent() {
+            return hasText(TSTt)
+                    || hasText(CMTt)
+                    || hasText(TUTt)
+                    || hasText(TTt)
+                    || hasText(NCTt)
+                    || hasText(TtDesc)
+                    || hasText(amount)
+                    || hasText(amountLabel)
+                    || hasFilledRow(ACards);
+        }
     }
 
     /**
@@ -393,6 +479,35 @@
                     ", RRow='" + RRow + '\'' +
                     '}';
         }
+
+        /**
+         * True when at least one of the two cells has text.
+         */
+        public boolean hasContent() {
+            return hasText(LRow) || hasText(RRow);
+        }
+    }
+
+    /**
+     * A string of whitespace only counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shared by the tables of CData and Quest. Null rows are skipped.
+     */
+    private static boolean hasFilledRow(List<TableData> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (TableData row : rows) {
+            if (row != null && row.hasContent()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
